In the assessment list presenter, the code that handles a server reply is harder to follow than its job requires. The success path is buried several levels deep, the cases for a page with or without rows are spread over separate branches that each re-check whether this is an append, and the full nested row type is spelled out again and again. Please simplify it so the error, no-data and merge outcomes each read plainly. Nothing visible may change: same server message, same rows shown for appends and refreshes, same calls to the view.

parseData does three jobs in one nested block. It reports a server error when the code is non-zero, it ignores a reply with a zero code and no data object, and otherwise it merges the page into the list field and hands that list to the view's displayData. The logic is correct as it stands, so this is purely about shape. The success path sits inside an else, then inside a check on dataBean, then inside a check on dataList, then inside a check on isAppend, and the reader has to hold all four to know which rows end up on screen.

The real awkwardness is in the merge. isAppend is tested twice: once when the page has a row list, and again, negated, when it does not. The refresh rule is therefore written in two places, one assigning dataList and one assigning a fresh empty list, while the append rule for a missing list exists only as a branch that is absent, explained by a comment. Those four combinations reduce to one idea: a missing list is a page with no rows. Once that is said, append and refresh each need a single statement.

So I normalise the incoming page first, using an empty ArrayList when it is null, and then choose between addAll and assignment once. I put this in a small private method, mergeRows, because it is the only part that changes the list field, and its contract fits in a short comment. That leaves parseData as a sequence: report an error and stop, stop if there is no data object, merge, display. Two early returns replace the nesting, and the comment about the two silent cases splits so that each half sits beside the check it describes.

I consider keeping one long-lived list and doing clear followed by addAll on refresh, which would look even more uniform. I reject it because the comment on the field says a refresh swaps in the parsed list object itself and later appends grow that object. The view receives this very list through displayData, and it probably holds on to it in some form. Clearing it in place would change what an earlier recipient sees, and that is a difference in behaviour I am not asked to make. Assigning the page on a refresh keeps the field comment true.

Take a list holding rows A and B, and an append whose page contains C. Today the inner isAppend branch runs addAll and displayData receives A, B, C with isAppend true. In the new form rows is the page itself, addAll runs, and the view gets the same three rows. If that page arrives as a refresh, today list becomes the parsed object holding C, and the new assignment puts that same object in the field, not a copy.

Now take a zero code with a data object whose row list is null. On an append, neither branch runs today, so the list stays A, B and displayData is still called. In the new form addAll receives an empty list, which adds nothing, and displayData is called with A, B again. On a refresh, today the else-if assigns a new empty ArrayList; in the new form the fallback list is that new empty ArrayList. It must be a freshly created mutable list and not a shared constant, since the next append adds to whatever object the field holds.

The early exits need the same care. With a non-zero code, the toast with the server message is shown and neither list nor view is touched, both before and after. With a zero code and no data object, nothing is displayed in either form. One small reordering follows: getData on the bean is now read only after the code check instead of before it. That looks like a plain getter, so the error path merely skips a value it never uses. A null bean would still fail inside parseData, at the getCode call instead of the getData call.

The row type is the other source of noise. AssessmentBean.DataBean.DataListBean appears twice in the field declaration and twice more in the merge, which makes simple lines long. Importing the nested class lets all of them say DataListBean. The field keeps its name, access and actual type, so this is only spelling. The header comment also needs attention, because it credits parseData with the merging; it should name mergeRows for that step. AssessmentListActivity is bound to this presenter by its class name, which does not move, and no non-private signature changes.

A test should pin the four combinations of append or refresh with a present or null row list, checking both the rows and the isAppend value that reach displayData. It should also check that a refresh passes on the parsed list object itself, that a null-list refresh followed by an append shows exactly the appended rows, and that the two early exits never reach displayData. Since parseData and mergeRows are private, such a test probably has to go in through getData with a stand-in for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of assessment rows for AssessmentListActivity through NetUtils2 and keeps the rows
  * already shown in the list field. getData sends pageNow and categoryId to the identify list
- * endpoint. parseData turns the reply into beans and merges them, and the merged list goes to the
- * view's displayData. The isAppend flag decides whether a page is added or replaces the rows.
+ * endpoint. parseData turns the reply into beans, mergeRows brings them into the list field, and
+ * that list goes to the view's displayData. The isAppend flag decides whether a page is added or
+ * replaces the rows.
  * After a failed append, the view's pageNow is stepped back.
  */
 package com.ralreto.jh.presenter;
@@ -12,6 +13,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralreto.jh.activity.AssessmentListActivity;
 import com.ralreto.jh.bean.AssessmentBean;
+import com.ralreto.jh.bean.AssessmentBean.DataBean.DataListBean;
 import com.ralreto.jh.utils.NetUtils2;
 import com.ralreto.jh.utils.ToastUtils;
 import com.jude.beam.bijection.Presenter;
@@ -28,7 +30,7 @@
      * Rows shown so far. A refresh swaps in the parsed list object itself, so later appends grow
      * that object.
      */
-    List<AssessmentBean.DataBean.DataListBean> list = new ArrayList<AssessmentBean.DataBean.DataListBean>();
+    List<DataListBean> list = new ArrayList<DataListBean>();
 
     @Override
     protected void onCreateView(@NonNull AssessmentListActivity view) {
@@ -62,27 +64,32 @@
 
     private void parseData(String data, boolean isAppend) {
         AssessmentBean assessmentBean = AssessmentBean.objectFromData(data);
-        AssessmentBean.DataBean dataBean = assessmentBean.getData();
         // A non-zero code shows the server message and leaves both the list and the view
-        // untouched. With a zero code but no data object, nothing is displayed either.
+        // untouched.
         if (assessmentBean.getCode() != 0) {
             ToastUtils.showShort(getView(), assessmentBean.getMessage());
+            return;
+        }
+        // With a zero code but no data object, nothing is displayed either.
+        AssessmentBean.DataBean dataBean = assessmentBean.getData();
+        if (dataBean == null) {
+            return;
+        }
+        mergeRows(dataBean.getDataList(), isAppend);
+        getView().displayData(list, isAppend);
+    }
+
+    /**
+     * Brings one loaded page into the list field. An appended page goes after the rows already
+     * there, a refresh replaces them. A null page counts as a page without rows, so it clears
+     * the rows on a refresh and keeps them on an append.
+     */
+    private void mergeRows(List<DataListBean> page, boolean isAppend) {
+        List<DataListBean> rows = page != null ? page : new ArrayList<DataListBean>();
+        if (isAppend) {
+            list.addAll(rows);
         } else {
-            if (dataBean != null) {
-                List<AssessmentBean.DataBean.DataListBean> dataList = dataBean.getDataList();
-                if (dataList != null) {
-                    if (isAppend) {
-                        list.addAll(dataList);
-                    } else {
-                        list = dataList;
-                    }
-                } else if (!isAppend) {
-                    // A missing dataList clears the rows on a refresh; appended pages keep them.
-                    list = new ArrayList<AssessmentBean.DataBean.DataListBean>();
-                }
-                getView().displayData(list, isAppend);
-            }
-
+            list = rows;
         }
     }
 }
